The weather card always shows temperatures in Celsius and reduces the sign to a bare degree mark, so someone in a region that uses Fahrenheit sees "21°" and can easily misread it. Please show the current temperature, the feels-like value and the day's range in Fahrenheit, as whole degrees, when the device's regional temperature preference asks for it. When no preference is set, go by the region of the locale. Everyone else should see exactly what they see today, and readings that already arrive in Fahrenheit must not be converted again.

The card builds three temperature texts. The feels-like value is the item's max value turned into a string, the range is padding and margin joined with degree marks, and the current temperature is the item's text with "℃" replaced by "°". None of these lines looks at what unit the reader expects.

What makes this more than a matter of taste is the shortened sign. The data arrives saying "21℃", which is unambiguous, and the card turns it into "21°". A person used to Fahrenheit reads that as a bitterly cold day. The range has the same trouble, because its degree marks never name a unit at all. So the card discards the one hint that would have warned the reader.

The text is plainly Celsius when it carries "℃". For the max value, padding and margin the unit is not stated, but they come from the same item and sit beside that text on the card, so they are probably Celsius too. I convert all of them together. Converting only the current temperature would put "70°" next to "25°/18°", which is worse than the present state.

To decide which unit to show, I read the default `Locale`. Recent Android versions let the user pick a temperature unit in the regional preferences, and that choice travels in the locale as the Unicode extension key "mu". If it is present it wins in both directions: "fahrenhe" gives Fahrenheit, and anything else, "celsius" included, keeps the present output. The odd spelling is the standard one, since such types are limited to eight characters.

Without that preference, I fall back to the region code, with a short list of places where Fahrenheit is customary: US, PR, BS, BZ, KY and PW. Someone with an `en-US` locale therefore gets Fahrenheit with nothing to configure, while `en-GB` stays on Celsius. An empty country code matches nothing in the list, so a locale with only a language behaves as it does now.

I considered a stored switch belonging to the calendar instead. It would need a settings screen to write it, and until that existed nobody could turn it on. It could also disagree with the choice the user has already made for the whole device. Reading the locale needs neither a new stored value nor a new screen, and it is the place where the platform already keeps this preference.

The item may also arrive in Fahrenheit already. The present replacement only touches "℃", so a text of "70℉" is shown unchanged. I keep that: when the text contains "℉", the decision is not to convert, and that answer covers the feels-like value and the range as well. Otherwise a 70 would become 158. The reverse case, a Celsius reader given Fahrenheit data, also stays as it is today.

When the text is empty there is no sign to judge by, and the locale alone decides. That seems right for an item that has a high and a low but no current reading: its range should use the same unit as the cards around it. The current temperature itself still falls to the existing else branch and shows "--", because the emptiness check stays in front of the conversion.

Take an item with text "21℃", max value 27, padding 25 and margin 18. The present lines give "21°", "27" and "25°/18°" in every locale. Under `en-US` the new lines give 69.8 rounded to "70°", 80.6 rounded to "81", and 77 and 64.4 shown as "77°/64°". Under `en-GB`, or under `en-US` with the device preference set to Celsius, all three come out exactly as before.

The conversion works on strings rather than numbers. The current temperature is already text, and the other values are only ever concatenated into text, so one helper can serve all of them. It strips the sign, parses the rest, converts and rounds, then puts back a bare "°" only if a sign was there to begin with. That matters for the feels-like value, which carries no mark today and should not gain one.

Text that does not parse as a number is returned untouched, including its "℃". I prefer that to shortening the sign, because an unconverted reading with a bare degree mark beside converted ones would mislead in just the way I am trying to prevent. I also leave -300 alone. That number lies below absolute zero and is probably the item's marker for a missing value, so turning it into -508 would only hide it. Whether temperatures ever carry it has to be checked.

Two things outside these lines deserve a look. The card that renders the feels-like value may append its own sign, since the string is handed over bare; if it adds "℃" rather than "°", that text needs adjusting too. Also, the unit is chosen while a card is being built, so a card built before the preference changes keeps its old text until its day is fetched again. Whether a locale change already triggers that has to be checked.

Callers are not affected in how they use the class. They obtain the helper through `getInstance`, load or read entries, and call `jumpToWeatherHome`, and none of those signatures change. The new methods are private and static, and they depend only on their arguments and the default locale. The opening comment also gains a mention of the unit choice, so that it describes what the card now shows.

A test should set the default locale and build a card from the item above, checking all three texts for `en-US`, `en-GB` and `en-US-u-mu-celsius`, plus `en-GB-u-mu-fahrenhe` for the opposite override. It should also pin a "70℉" text that stays put along with its range, an empty text that still shows "--" while its range is converted, and -18, which comes to -0.4 and must print as "0". An unparseable text keeping its "℃" completes the set.

@@ -2,7 +2,8 @@
  * Builds the weather card for one calendar day and opens the weather app. fetchEntries hands the
  * day's time to a lazily created WeatherViewModel. Its listener turns the returned ScheduleItem
  * into a SubscriptionWeatherViewEntity: it fills in text fields, falls back to "--" for missing
- * values, and picks an icon from a code table. It wraps the entity in a single WeatherCard, stores
+ * values, shows temperatures in Fahrenheit when the device locale asks for it, and picks an icon
+ * from a code table. It wraps the entity in a single WeatherCard, stores
  * it in entryMap under the day index, then completes doneCB and reports the request.
  * jumpToWeatherHome is separate and starts the weather app's home screen through an intent with
  * the package set.
@@ -29,6 +30,9 @@
 import com.hihonor.calendar.subscription.report.SubscriptionReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * WeatherHelper
@@ -37,6 +41,23 @@
 public class WeatherHelper extends BaseHelper {
 
     private static final String TAG = "WeatherHelper";
+
+    /**
+     * Unicode locale extension key under which the device keeps the user's temperature unit.
+     */
+    private static final String TEMPERATURE_UNIT_KEY = "mu";
+
+    /**
+     * Value of that key for Fahrenheit. Extension types have at most eight characters, hence the
+     * shortened word.
+     */
+    private static final String FAHRENHEIT_UNIT_TYPE = "fahrenhe";
+
+    /**
+     * Regions that customarily use Fahrenheit. Only consulted when the locale names no unit.
+     */
+    private static final List<String> FAHRENHEIT_REGIONS =
+            Arrays.asList("US", "PR", "BS", "BZ", "KY", "PW");
 
     /**
      * The field is volatile so that the double-checked locking in getInstance hands other threads
@@ -160,11 +181,16 @@
                     subWeatherEntity.setArea(context.getString(R.string.limit_sub_choose_city));
                 }
 
+                // One decision covers every temperature of the card, so units are never mixed.
+                boolean showFahrenheit = shouldShowFahrenheit(weatherBean.getText());
                 // Example: a max value of 27 becomes "27". Padding 25 and margin 18 give the range
-                // "25°/18°".
-                subWeatherEntity.setFeelTemperature("" + weatherBean.getMaxValue());
+                // "25°/18°". In Fahrenheit the same values give "81" and "77°/64°".
+                subWeatherEntity.setFeelTemperature(
+                        formatTemperature("" + weatherBean.getMaxValue(), showFahrenheit));
                 subWeatherEntity.setTemperatureRange(
-                        weatherBean.getPadding() + "°" + "/" + weatherBean.getMargin() + "°");
+                        formatTemperature(weatherBean.getPadding() + "°", showFahrenheit)
+                                + "/"
+                                + formatTemperature(weatherBean.getMargin() + "°", showFahrenheit));
                 int key = weatherBean.getGravity();
                 // The starting icon is always replaced, because every case, including default,
                 // assigns img_id.
@@ -329,9 +355,11 @@
                 }
 
                 subWeatherEntity.setWeatherIcon(img_id);
-                // The Celsius sign is shortened to a bare degree mark, so "21℃" becomes "21°".
+                // The Celsius sign is shortened to a bare degree mark, so "21℃" becomes "21°", or
+                // "70°" when the card is shown in Fahrenheit.
                 if (!TextUtils.isEmpty(weatherBean.getText())) {
-                    subWeatherEntity.setCurrentTemperature(weatherBean.getText().replace("℃", "°"));
+                    subWeatherEntity.setCurrentTemperature(
+                            formatTemperature(weatherBean.getText(), showFahrenheit));
                 } else {
                     subWeatherEntity.setCurrentTemperature("--");
                 }
@@ -374,6 +402,54 @@
     public final boolean isAlmanacType() {
         // Always returns true, whatever the config holds.
         return true;
+    }
+
+    /**
+     * Whether the temperatures of an item have to be converted to Fahrenheit
+     *
+     * @param currentText current temperature as delivered, may be empty
+     * @return true: convert to Fahrenheit; false: show the values as delivered
+     */
+    private static boolean shouldShowFahrenheit(String currentText) {
+        // The item is in Fahrenheit already, converting it again would be wrong.
+        if (!TextUtils.isEmpty(currentText) && currentText.contains("℉")) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        // A unit chosen by the user wins over the custom of the region.
+        String unit = locale.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY);
+        if (!TextUtils.isEmpty(unit)) {
+            return FAHRENHEIT_UNIT_TYPE.equals(unit);
+        }
+        return FAHRENHEIT_REGIONS.contains(locale.getCountry());
+    }
+
+    /**
+     * Formats one temperature for the card
+     *
+     * @param text temperature, with or without a sign
+     * @param showFahrenheit whether to convert the value from Celsius to Fahrenheit
+     * @return text to show
+     */
+    private static String formatTemperature(String text, boolean showFahrenheit) {
+        if (!showFahrenheit) {
+            return text.replace("℃", "°");
+        }
+        String number = text.replace("℃", "").replace("°", "");
+        // A value that came without a sign is returned without one.
+        String mark = number.equals(text) ? "" : "°";
+        double celsius;
+        try {
+            celsius = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Not converted, so the text keeps its Celsius sign.
+            return text;
+        }
+        // -300 stands for an absent value and is no temperature to convert.
+        if (celsius == -300) {
+            return text;
+        }
+        return Math.round(celsius * 9 / 5 + 32) + mark;
     }
 
     /**
